Callers can only put items into a VariantBuilder by first having a whole message of the matching type and merging it. Someone who merely holds a few values has to wrap them in a message for no other reason. Let a builder of any of the four types take a list of values directly and append them after what it already holds. The caller must stay free to change its own list afterwards without affecting the builder, and messages already built or merged must not change either. Passing an empty list should do nothing. Existing merges must give the results they give today.

The merge methods take a finished message, look at its items, and either adopt that list or append its contents. That suits parsing and combining messages, but it leaves no entry point for a caller who just has values. StreamConfigMessage, for instance, fills its builders only by handing them OneVariant and ThreeVariant objects. The items field is public, so a caller could try to append to it directly, but that goes around the ownership bit and is the wrong thing to encourage.

Going around it fails in two ways. Callers start a builder with Collections.EMPTY_LIST, and calling addAll on that with [a, b] throws UnsupportedOperationException. After a merge into an empty builder, items is the very list the message holds, because mergeOneVariant assigns m3.items and clears bit 0. Appending to that would either change the message or throw, depending on what kind of list it is. The safe route has to make an owned copy first.

So I want a public addItems that takes a List. It returns at once if the list is empty, otherwise makes sure the builder owns its list, then appends. Returning early matters for more than speed: without it, an empty call would copy a shared list and set bit 0 for nothing. It returns void, like the merge methods beside it.

The tempting shortcut is to copy the merge rule whole and adopt the incoming list when the builder is empty. I reject that here. In a merge the list comes from a message, and the class relies on such lists not being changed behind its back. A plain list passed by a caller carries no such promise: the caller may clear or refill it the next moment. So addItems always copies, even into an empty builder, and the header comment should say so, since it currently describes only merges reusing lists.

The copy step itself already exists four times, once in each merge method. Three of them build an ArrayList and the type 3 one builds a cd4, because the type 3 code casts items to dd4. A method that serves every type needs both, so writing it inline would mean a fifth copy with a branch in it. I would rather put the step in one private method, ensureItemsOwned, and have the merges call it too. Then the choice of list class and the setting of bit 0 live in one place.

That method picks the list by this.type: 0, 1 and 2 get an ArrayList, and anything else gets a cd4, matching the header's statement that any other value means ThreeVariant. There is a subtle shift in this. Today the merge method that is called decides the copy's class; afterwards the builder's type does. The two agree whenever the builder is used with its own message type, which is how StreamConfigMessage pairs them: type 1 with mergeOneVariant and type 3 with mergeThreeVariant. A mismatched pair was never a sensible use, so I accept that.

Take a type 0 builder whose items is the empty list and bit 0 is clear. Today the values a and b can only arrive inside a RepeatedMessage. With addItems([a, b]), the empty list is copied into a new ArrayList, bit 0 is set, and items becomes [a, b]. If the caller then clears its own list, the builder still holds [a, b]. Merging a message with [c] next finds a non-empty, owned list and appends in place, giving [a, b, c].

For the merges, take a type 1 builder that has adopted [a, b] from one message and now merges [c]. Under the present lines bit 0 is clear, so items is copied into an ArrayList, the bit is set and c is appended, giving [a, b, c] while the first message keeps [a, b]. Under the new lines ensureItemsOwned does the same copy and sets the same bit before the same addAll, so the outcome is identical. The adoption branch for an empty builder stays as it is.

Two limits deserve a word in the Javadoc. The field must be set before addItems is called, just as before a merge, because the copy reads this.items. The lists are raw, so nothing checks that the values are of the kind the message type holds; that stays the caller's duty. One thing still has to be checked: for type 3, copying an empty list into a cd4 becomes possible, which the merge never did because it adopts when empty. The constructor probably copes with that, but it is worth confirming.

Tests should pin down four things for each type: adding to an empty builder and then changing the caller's list, adding after a merge and finding the merged message unchanged, adding after a build and finding the built message unchanged, and an empty list leaving both items and bitField alone. For type 3 a build after adding should also succeed, which proves items is still a dd4.

@@ -5,7 +5,8 @@
  * per-type build method. The builder and its messages share one items list. Bit 0 of bitField
  * marks that items is a copy this builder made and may append to. Merges reuse an incoming list
  * until something must be appended, and builds wrap an owned list so a message never shares a list
- * the builder will later change.
+ * the builder will later change. addItems appends values that have no message around them; it
+ * always copies, because its caller may go on changing the list it passed.
  */
 package unnamed;
 
@@ -267,16 +268,50 @@
             } else {
                 // The copy is made only once: while bit 0 stays set, later merges append straight
                 // to the owned list.
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
 
         this.X = this.X.f(message.X);
+    }
+
+    /**
+     * Appends the values after the current items; an empty list changes nothing. As for a merge,
+     * items must be set first. The values must be of the kind this type's message holds, which is
+     * not checked here.
+     */
+    public final void addItems(List values) {
+        if (values.isEmpty())
+            return;
+
+        // Never adopts the given list, not even into an empty builder.
+        this.ensureItemsOwned();
+        this.items.addAll(values);
+    }
+
+    /**
+     * Replaces items with a copy that may be appended to, unless bit 0 says it already is one.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 1)
+            return;
+
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2: {
+                this.items = new ArrayList(this.items);
+                break;
+            }
+            default: {
+                // Type 3 copies into a cd4 rather than an ArrayList, so items stays a dd4 for the
+                // casts elsewhere.
+                this.items = new cd4((dd4) this.items);
+                break;
+            }
+        }
+        this.bitField |= 1;
     }
 
     public final void mergeOneVariant(OneVariant m3) {
@@ -288,11 +323,7 @@
                 this.items = m3.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(m3.items);
             }
         }
@@ -309,13 +340,7 @@
                 this.items = m3.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    // Type 3 copies into a cd4 rather than an ArrayList, so items stays a dd4 for
-                    // the casts elsewhere.
-                    this.items = new cd4((dd4) this.items);
-                    this.bitField |= 1;
-                }
-
+                this.ensureItemsOwned();
                 ((dd4) this.items).addAll(m3.items);
             }
         }
@@ -335,11 +360,7 @@
                 this.items = m3.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(m3.items);
             }
         }
